A web view opened in this activity always starts out filling the window. A caller that wants it in a smaller area has to wait until the activity exists and then call setFrame, so the page can appear full-screen first and then jump into place. Callers should be able to give the starting area with the launch intent, in pixels, through the integer extras frame_x, frame_y, frame_width and frame_height. A missing position means 0. Without a positive width and height the view opens full-screen as it does today, and setFrame keeps working as before.

In onCreate the content view goes in through the one-argument setContentView, which gives it match-parent layout params, so its first layout fills the window. Nothing next to that call looks at a requested size. The only place that positions the view is the body of setFrame, which takes a GameFrame, calls setX and setY, and writes the width and height into the layout params.

setFrame is an instance method, so it can only help once somebody holds the activity. ActivityCarrier builds a plain Intent for WebActivity and later calls setBackEnabled on the activity it was handed, and a caller of setFrame is probably in the same position. By then the full-size view may already have been drawn. What is missing is a way for the launch itself to carry the frame, and the intent is the natural carrier because onCreate already has it in hand.

I want the frame applied straight after setContentView. Before that call the view may have no layout params to modify; after it, they exist, and onCreate has not yet returned, so no layout pass of this window has happened. Doing it synchronously matters: calling setFrame from onCreate would look shorter, but it posts its work to the main handler, which leaves room for exactly the full-screen first pass I am trying to avoid. It would also mean building a GameFrame, and I would have to check how that class is constructed.

Four plain integer extras seem better to me than passing a GameFrame object in the intent. That would need the class to be serializable or parcelable, which I would have to check, while integers always travel. The positioning code itself should exist once, so I move it into applyFrame, and both the launch path and setFrame call it. It takes the position as float, because that is what setX and setY accept, and the size as int, because that is what the layout params hold.

Take an intent with frame_y 100, frame_width 720 and frame_height 1000. Today those extras are ignored and the view opens at match-parent size in both directions. With the change, frame_x falls back to 0, so the first layout already asks for a 720x1000 view placed 100 pixels from the top. An intent with none of the extras reads width 0 and height 0, returns early and touches neither the position nor the layout params, which keeps every existing launch as it is.

Partial or odd input needs a clear rule. If only frame_width is 720 and the height is missing, the height reads as 0 and the whole frame is ignored, because a view with zero height would be invisible. Negative sizes are ignored as well; this also stops -1 and -2 from being taken as the match-parent and wrap-content constants. Negative positions are allowed, since a view placed partly off screen is a legitimate request and setFrame does not reject one either.

setX works relative to the view's left edge, and before the first layout that edge is 0. The view should end up at 0 in its parent, so the resulting position should equal the requested one, but that is worth confirming on a device where the content area might carry padding. A later setFrame still wins, since it goes through the same helper and overwrites all four values.

A test should launch with 0, 100, 720 and 1000 and check the layout params and the y position right after onCreate, before the main looper runs anything posted. It should also launch with no extras and with only a width, expecting match-parent params in both cases. One more case should launch with a frame, call setFrame with different values, let the handler run and expect the second set. The header comment describes what the activity reads from its intent, so the new extras belong there too.

@@ -5,6 +5,9 @@
  * relay layout callbacks to a listener passed as a binder, and it starts the keyboard height
  * provider. Keyboard events reach onChange only between onResume and onPause and go to the content
  * view; onDestroy destroys that view and closes the provider.
+ *
+ * The optional int extras frame_x, frame_y, frame_width and frame_height give the content view's
+ * starting area in pixels; without a positive width and height it opens full-screen.
  */
 package com.landaRen.sdk.webview.framework.activity;
 
@@ -72,6 +75,37 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //hide navigation bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Moves and resizes the content view inside the window; the window itself keeps its size. The
+     * view must already have layout params, i.e. setContentView has run.
+     */
+    private void applyFrame(float x, float y, int width, int height) {
+        contentWebView.setX(x);
+        contentWebView.setY(y);
+
+        ViewGroup.LayoutParams layoutParams = contentWebView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        contentWebView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the frame passed with the intent, if any. This runs directly in onCreate, because
+     * setFrame posts its work and the view could show full-screen first.
+     */
+    private void applyLaunchFrame(Intent intent) {
+        int width = intent.getIntExtra("frame_width", 0);
+        int height = intent.getIntExtra("frame_height", 0);
+
+        // A missing, zero or negative size leaves the view full-screen.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        applyFrame(intent.getIntExtra("frame_x", 0), intent.getIntExtra("frame_y", 0), width, height);
     }
 
     private void prepareWindow(String orientation) {
@@ -192,6 +226,8 @@
 
             setContentView(contentWebView);
 
+            applyLaunchFrame(intent);
+
             // Replaces the immersive flags set by hideSystemUI above with stable full-screen
             // layout only; onWindowFocusChanged later reapplies the full set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -315,14 +351,7 @@
 
                 if (gameFrame != null) {
 
-                    contentWebView.setX(gameFrame.getX());
-                    contentWebView.setY(gameFrame.getY());
-
-                    ViewGroup.LayoutParams layoutParams = contentWebView.getLayoutParams();
-                    layoutParams.width = gameFrame.getWidth();
-                    layoutParams.height = gameFrame.getHeight();
-
-                    contentWebView.setLayoutParams(layoutParams);
+                    applyFrame(gameFrame.getX(), gameFrame.getY(), gameFrame.getWidth(), gameFrame.getHeight());
                 }
             }
         });
